The network diagnostic falls over on bad input instead of reporting it. If an echo test returns a reachable rate that is missing or not a number, the screen crashes on the UI thread in the middle of a run. If no server list is available at all, it also crashes. A rate outside 0–100 quietly produces a negative loss that pulls the average down.

Instead, the run should carry on:
- An unreadable or out-of-range rate should count as a fully unreachable host and be logged as such.
- A missing or empty server list should end in the "limited" state with a clear log line.
- Resolve failures and per-address echo errors should say what actually went wrong.

Today the last step of the echo stage in checkDomainName turns the callback's description into a number with Float.valueOf(description) and subtracts it from 100 to get the loss rate. Nothing guards that call, and it runs inside a Runnable posted with runOnUiThread. If the helper ever hands back a null description, Float.valueOf throws a NullPointerException. An empty string or any text that is not a float throws NumberFormatException. Either one kills the activity halfway through the diagnostic, which is the one screen meant to explain network trouble.

A value that parses but makes no sense slips through as well. A description of "120" gives a loss of -20. The rounding turns that into (int)(-200 + 0.5) / 10 = -19.9. Because lostPktRate > 0 is false, the row shows the detect_lan_dev_none text, which suggests no loss. The -19.9 is also added to avgLostPktRate, so one broken result makes the network look healthier than it is.

I want one place that decides whether a reachable rate is usable. I will add a small private parser next to checkDomainName. It returns the rate when the text is a real number between 0 and 100, and -1 otherwise: for empty text, for text that fails to parse, for NaN, and for anything out of range. I test the empty case with TextUtils.isEmpty, which the file already uses. NumberFormatException is caught inside the parser. Float.parseFloat already ignores surrounding whitespace just as Float.valueOf did, so a valid result such as "87.36" is read exactly as before. The loss is still 12.64, rounded to 12.6, and the existing "reachable Rate is 87.36%" log line is unchanged.

When the parser returns -1, I log the host and the raw description and treat the host as 100% lost. I considered skipping such a host and not counting it in echoServerCount. That would hide the failure and could even let a run finish as "normal" when a server's echo was broken. Counting it as unreachable is the conservative choice and fits what the user sees. The rounding keeps 100 as 100.0, so the row reads "100.0%". updateCurrentServer falls into its final branch and gives the worst rating. The chain then moves on to nextcheckSpecialHost as usual, so later hosts still get checked.

The echo callback also ignores isSuccess entirely. When an address finishes with proc equal to Integer.MIN_VALUE, I want an error line in the log if isSuccess is false, with the url and description. This does not change the counting or the UI; it just means a failed address leaves a trace. For the inner Runnable to read isSuccess in the file's own style, the parameter needs the final modifier that its neighbours already carry. Adding it does not change the signature that the helper's interface requires.

The resolve failure in checkSpecialHost logs "Parse domain name[url] failed." using the url from the reply. The success test has two separate ways to fail, the reply naming another host or the address list being null or empty, and a failing reply may also report no success. When the url does not match, that message names the wrong host and hides the real cause. I will log against host, the name we actually asked for, and split the message into those three cases. The order of checks matters. A mismatched url is reported first, even if it came with addresses, because that is the reason the success branch was skipped. After that comes an unsuccessful reply, and then a successful one with no addresses. The UI row, the updateLastItem(2, …) call and the move to the next host stay exactly as they are.

The server list itself is the next gap. gotoCheckServerAccess goes straight into nextcheckSpecialHost, which reads mDetectICE.length. mDetectICE comes from EchoDomainDetectHelper.getDomainName() in initData, and if that ever returns null the first run crashes with a NullPointerException. An empty array does not crash. It goes to the final branch, divides 0 by 0, gets NaN, and ends in the limited state, but the log only says the average loss is "NaN". I will check for a null or empty list in gotoCheckServerAccess before any host is taken. In that case I log that there is no server to check and call gotoNetworkLimit directly, so both cases end where an empty list already ends, in the limited state with the animation stopped and the text clickable for a restart.

To make that call, and the existing 0/0 path, produce a readable log, gotoNetworkLimit will test Float.isNaN on its argument. For NaN it writes "no server finished the ECHO test" instead of printing NaN as an average. Otherwise it keeps its current message. The direct call passes Float.NaN, which means "no average", the same value the existing division already produces. I leave the division in nextcheckSpecialHost alone; its comment about 0/0 giving NaN and leading to "limited" is still true.

Edge cases I have looked at: a description of "0" is valid and gives a 100.0% loss through the normal branch. "100" gives 0 loss and still shows the detect_lan_dev_none text as it does now. "NaN" and "Infinity" parse as floats but are rejected by the range and NaN checks, so they count as 100% lost rather than poisoning the average. A negative description is rejected for the same reason.

The visible changes are these. A run with a bad echo result now completes instead of crashing, and that host shows "100.0%" with the worst rating. A result above 100 now counts as full loss instead of as negative loss. A missing server list ends in the limited state instead of crashing. Everything else, including valid numbers, state texts, row order and thresholds, stays as it is.

A test should pin down several things. With the echo helper stubbed to report "87.36", the loss row shows "12.6%". With null, "", "abc", "120" or "NaN", the activity stays alive, the loss row shows "100.0%", the host row gets the worst rating, and the next host is still checked. With getDomainName returning null or an empty array, the run ends with the limited state text and the state text clickable.

One more check is needed. Since the echo callback now refers to isSuccess inside the Runnable, the build must accept the final parameter. It will, because final on a parameter is not part of the overriding method's signature.

@@ -255,7 +255,13 @@
                         }
                         //更新界面
                         addContentToListViw(DetectResult.buildOnlyTextItem(getString(R.string.detect_parse_domain_name),getString(R.string.detect_domain_fail)));
-                        mDetectLogFileHelper.append("Parse domain name[" + url + "] failed.");
+                        if(!host.equals(url)){
+                            mDetectLogFileHelper.append("Parse domain name[" + host + "] failed: the reply is for another domain name[" + url + "].");
+                        }else if(!isSuccess){
+                            mDetectLogFileHelper.append("Parse domain name[" + host + "] failed: the resolver reported an error.");
+                        }else{
+                            mDetectLogFileHelper.append("Parse domain name[" + host + "] failed: no address was returned.");
+                        }
                         // After the failure row is added, the host row is two back and is marked
                         // with the worst rating.
                         updateLastItem(2,DetectResult.buildOnlyTextItem(EchoDomainDetectHelper.getInstance().getHostName(host),getString(R.string.detect_badest)));
@@ -287,6 +293,25 @@
     }
 
     /**
+     * 解析Echo结果中的可达率（百分比）。
+     * Returns -1 when the text is empty, is not a number, is NaN or lies outside 0..100.
+     * */
+    private float parseReachableRate(String description){
+        if(TextUtils.isEmpty(description)){
+            return -1.0F;
+        }
+        try {
+            float rate = Float.parseFloat(description);
+            if(Float.isNaN(rate) || rate < 0.0F || rate > 100.0F){
+                return -1.0F;
+            }
+            return rate;
+        } catch (NumberFormatException e) {
+            return -1.0F;
+        }
+    }
+
+    /**
         检测域名：对解析得到的所有地址进行Echo检测，全部结束后计算丢包率，更新当前服务器的结果，并检测下一个服务器
      * */
     private void checkDomainName(final String hostName, String[] hosts){
@@ -306,7 +331,7 @@
         EchoDomainDetectHelper.onEchoDomainCallback<String> callback = new EchoDomainDetectHelper.onEchoDomainCallback<String>() {
 
             @Override
-            public void onResult(boolean isSuccess, final String url,final String description,final int proc) {
+            public void onResult(final boolean isSuccess, final String url,final String description,final int proc) {
 
                 runOnUiThread(new Runnable() {
 
@@ -315,7 +340,9 @@
                         //proc为Integer.MIN_VALUE，表示该地址的检测结束
                         if(proc == Integer.MIN_VALUE){
                             mCurEchoFinishCount ++;
-
+                            if(!isSuccess){
+                                mDetectLogFileHelper.append("ECHO Server[" + url + "] finished with an error:" + description);
+                            }
                         }else{//更新界面
                             updateLastItem(1,DetectResult.buildOnlyTextItem(getString(R.string.detect_lost_rate_network), proc + "/" + totalSize));
                         }
@@ -323,8 +350,17 @@
                         // Once every address has finished, the description of the callback that
                         // finished last is read as the reachable percentage.
                         if(mCurEchoFinishCount >= hosts.length){
-                            float lostPktRate = (100.0F - Float.valueOf(description));//丢包率
-                            mDetectLogFileHelper.append("Finish to ECHO Server,The reachable Rate is " + description + "%");
+                            float reachableRate = parseReachableRate(description);
+                            float lostPktRate;
+                            if(reachableRate < 0){
+                                // An unreadable or out-of-range result must not crash the check;
+                                // the host is counted as fully unreachable.
+                                mDetectLogFileHelper.append("Finish to ECHO Server[" + hostName + "],but the reachable Rate[" + description + "] is invalid, count it as 100% lost.");
+                                lostPktRate = 100.0F;
+                            }else{
+                                lostPktRate = 100.0F - reachableRate;//丢包率
+                                mDetectLogFileHelper.append("Finish to ECHO Server,The reachable Rate is " + description + "%");
+                            }
                             // Rounds to one decimal place: 87.36% reachable gives a loss of 12.64,
                             // then (int)(126.4+0.5)=126, then 12.6.
                             lostPktRate = (int) (lostPktRate * 10 + 0.5f) / 10.0f;//保留一位小数
@@ -398,6 +434,12 @@
         // Cleared again so that only addresses resolved in this pass are counted.
         mDomainSets.clear();
         mDetectLogFileHelper.append("Now,goto Check the Server reachable.");
+        // Without any server to check there is no way to measure reachability.
+        if(mDetectICE == null || mDetectICE.length == 0){
+            mDetectLogFileHelper.append("There is no server domain name to check, the server reachable can not be detected.");
+            gotoNetworkLimit(Float.NaN);
+            return;
+        }
         //检测下一个服务器
         nextcheckSpecialHost();
     }
@@ -420,7 +462,12 @@
         //去掉动画效果
         cancelAnimation();
         mTxtState.setClickable(true);
-        mDetectLogFileHelper.append("Finish to check the server reachable,but the average rate of lost is " +lostPktRate);
+        // NaN means no server finished the echo test, so there is no average to report.
+        if(Float.isNaN(lostPktRate)){
+            mDetectLogFileHelper.append("Finish to check the server reachable,but no server finished the ECHO test.");
+        }else{
+            mDetectLogFileHelper.append("Finish to check the server reachable,but the average rate of lost is " +lostPktRate);
+        }
     }
 
     private void cancelAnimation(){
